The encoder-frame tests cover only one case: a single six-byte frame that arrives in two halves. Nothing checks what happens when several frames arrive in one burst. Nothing checks a frame that starts in one read and finishes in the next, or a half frame left when the box closes the stream. The test's own comment says nothing may be broadcast before the second half arrives, but no assertion checks it. Those are the cases a real box produces. The tests should pin them down, and reading decoded frames from the recorded broadcasts should be as easy as reading state texts.

The server-side group of tests starts BlueToothServer with startServer(), records its broadcasts with record(), and turns state broadcasts into a readable list with states(). For data broadcasts there is no such helper. The one frame test, aFrameIsReadWholeAndTheEndOfTheStreamEndsTheLink, pulls EN2, EN1, ES1 and ES2 out of data.get(0) by hand. That is tolerable for one frame and gets unwieldy as soon as a test wants to compare two or three.

In that test the first write is {1, 2, 3}, half a frame, and the comment above it says nothing may be broadcast until the rest arrives. No assertion follows, though. The next check comes after the second half {4, 5, 6} has been written. If the service broadcast something on the half frame and then something again on the whole frame, data.size() would be 2 and the test would fail, but it would fail at the wrong place and for an unclear reason. A service that broadcast garbage on the half frame and then nothing on the completed one would also pass the first check. The promise in the comment should be an assertion of its own, right after the half frame.

The larger gap is which byte streams get exercised at all. The socket's input stream is fed through getInputStreamFeeder(), and the test always writes exactly three bytes at a time. A real box sends frames back to back, so one read can return twelve bytes, or eight, or one. The service probably reads a fixed six bytes per frame in a loop. Whether it keeps a remainder across reads, and emits every complete frame in a burst, is exactly what a regression would break, and today no test would notice.

I want a frames() helper next to states() that turns each recorded data broadcast into a list of its four values in the order EN2, EN1, ES1, ES2. A whole run of broadcasts can then be compared with one assertEquals against a list of lists, which also checks the count and the order. I also want a small feed() helper that writes bytes to the feeder, flushes, and lets 100 ms pass. Every write in these tests is followed by the same flush and the same 100 ms, so folding that into one call keeps the new tests readable and keeps the timing the same as the existing test's.

I considered asserting each field separately with getStringExtra in every new test, like the existing one. That quadruples the assertions and hides the frame boundaries, which are the whole point. A comparison of whole frame lists shows at a glance which frame went missing or came out merged. I also considered a helper that builds frame byte arrays from EN2, EN1, ES1 and ES2 values. It would hide the little-endian layout the tests are checking, so the literal bytes stay in the tests with a comment giving the decoded values.

In the existing test, the two write-flush-wait sequences become feed calls with the same bytes. An assertEquals(0, data.size()) goes right after the half frame. The hand-built comparison becomes a frames(data) comparison against a single expected frame. The assertEquals(1, data.size()) stays where it is, so no check gets weaker; the list comparison adds the field values on top. The close at the end, the 200 ms wait and the state list check are untouched.

The first new test writes two frames in one burst: {1, 2, 3, 4, 5, 6, 10, 0, 20, 0, 30, 40}. The first six bytes decode as in the existing test. EN2 is 1 + 2*256 = 513 and EN1 is 3 + 4*256 = 1027, then ES1 is 5 and ES2 is 6. In the second six, EN2 is 10 + 0*256 = 10, EN1 is 20 + 0*256 = 20, ES1 is 30 and ES2 is 40. The expected frames are therefore ["513", "1027", "5", "6"] followed by ["10", "20", "30", "40"]. If the service took only one frame per read, the list would hold one entry. If it took frames in the wrong order or misaligned them, the values would differ.

The second new test splits frames across reads. It writes {1, 2, 3, 4, 5, 6, 10, 0}, one frame plus two bytes of the next, and expects exactly the first frame. Then it writes {20, 0, 30, 40} and expects both frames. Under a correct reader the two leftover bytes 10 and 0 stay pending and become EN2 = 10 of the second frame. If the service dropped a partial tail at the end of a read, the second frame would never appear. If it realigned on the next write, the second frame would come out with the wrong fields.

The third new test feeds a frame one byte at a time, with a pause after each byte. It checks that five single bytes give no broadcast and the sixth gives exactly one frame with the same values as before. This is the extreme version of the half-frame case. It probably catches a reader that treats any short read as a frame.

The fourth new test covers the end of the stream with a partial frame pending. It writes eight bytes, one whole frame plus 7 and 8, then closes the feeder and waits 200 ms, as the existing test does. The whole frame must be the only data broadcast, and the state list must still be "connecting...", "BTconnect", "no connect". The existing test closes the stream only at a frame boundary, so it cannot tell whether a leftover of fewer than six bytes gets broadcast padded with stale or zero values. This test can.

None of the new bytes exceed 127. The existing comment documents the little-endian layout, but not how bytes with the high bit set are treated, and the tests should not guess at that. Every value therefore stays in the range where signed and unsigned readings agree.

The header comment says the server-side group watches broadcasts with record(). I extend it to say the recorded broadcasts are read with states() and frames(), so a reader of the file knows where to look. The SetUp-driven tests, start(), startServer() and record() stay unchanged. Nothing outside the test file refers to these helpers. The new ones are package-level like states(), and feed() is an instance method because it calls letTimePass, which the tests inherit from Phone and call without qualification.

Each new test needs its own pairDevice() socket and its own record("BlueToothServer.SendMsg") receiver before startServer(), following the existing test. Only the end-of-stream test also records "BlueToothServer.BT.State", since it is the only one that checks states. All of them wait 100 ms after startServer() before touching the feeder, as the existing test does, so the connection is up before any bytes arrive.

@@ -3,7 +3,7 @@
  * set SetUp's Bluetooth button and bluetooth_check, and its data broadcasts carry decoded encoder
  * frames. One group of tests goes through SetUp and starts the service that SetUp asked for with
  * run(). The other builds the service directly with startServer() and watches its broadcasts with
- * record().
+ * record(), reading state broadcasts with states() and decoded frames with frames().
  */
 package com.talmero.ezpushto;
 
@@ -104,6 +104,24 @@
         return states;
     }
 
+    static List<List<String>> frames(List<Intent> broadcasts) {
+        List<List<String>> frames = new ArrayList<List<String>>();
+        // Each data broadcast carries one decoded frame as text under "EN2", "EN1", "ES1" and
+        // "ES2", listed here in that order.
+        for (Intent frame : broadcasts) {
+            frames.add(Arrays.asList(frame.getStringExtra("EN2"), frame.getStringExtra("EN1"),
+                    frame.getStringExtra("ES1"), frame.getStringExtra("ES2")));
+        }
+        return frames;
+    }
+
+    /** Writes bytes as the box would send them and gives the service time to read them. */
+    void feed(OutputStream box, byte... bytes) throws Exception {
+        box.write(bytes);
+        box.flush();
+        letTimePass(100);
+    }
+
     ServiceController<BlueToothServer> startServer() {
         // Starts the service with the paired device's address and startId 1, bypassing SetUp.
         return Robolectric.buildService(BlueToothServer.class, new Intent().putExtra("bt_address", "00:11:22:33:44:55")).create().startCommand(0, 1);
@@ -147,17 +165,13 @@
         // Bytes written to the feeder are what the service reads from the socket's input stream.
         OutputStream box = shadowOf(socket).getInputStreamFeeder();
         // Only half a frame, so nothing may be broadcast until the rest arrives.
-        box.write(new byte[] {1, 2, 3});
-        box.flush();
-        letTimePass(100);
-        box.write(new byte[] {4, 5, 6});
-        box.flush();
-        letTimePass(100);
+        feed(box, new byte[] {1, 2, 3});
+        assertEquals(0, data.size());
+        feed(box, new byte[] {4, 5, 6});
         // Six bytes make one frame and one broadcast. Little-endian pairs give EN2 = 1 + 2*256 =
         // 513 and EN1 = 3 + 4*256 = 1027, then ES1 = 5 and ES2 = 6.
         assertEquals(1, data.size());
-        assertEquals(Arrays.asList("513", "1027", "5", "6"), Arrays.asList(data.get(0).getStringExtra("EN2"),
-                data.get(0).getStringExtra("EN1"), data.get(0).getStringExtra("ES1"), data.get(0).getStringExtra("ES2")));
+        assertEquals(Arrays.asList(Arrays.asList("513", "1027", "5", "6")), frames(data));
 
         // Closing the feeder ends the stream: no further data broadcast, and the state list ends
         // with "no connect".
@@ -166,4 +180,64 @@
         assertEquals(1, data.size());
         assertEquals(Arrays.asList("connecting...", "BTconnect", "no connect"), states(states));
     }
+
+    @Test
+    public void twoFramesInOneWriteGiveTwoBroadcastsInOrder() throws Exception {
+        BluetoothSocket socket = pairDevice();
+        List<Intent> data = record("BlueToothServer.SendMsg");
+        startServer();
+        letTimePass(100);
+        OutputStream box = shadowOf(socket).getInputStreamFeeder();
+        // Twelve bytes in one burst are two whole frames. The second gives EN2 = 10, EN1 = 20,
+        // ES1 = 30 and ES2 = 40.
+        feed(box, new byte[] {1, 2, 3, 4, 5, 6, 10, 0, 20, 0, 30, 40});
+        assertEquals(Arrays.asList(Arrays.asList("513", "1027", "5", "6"), Arrays.asList("10", "20", "30", "40")),
+                frames(data));
+    }
+
+    @Test
+    public void aFrameStartedInOneWriteIsFinishedByTheNext() throws Exception {
+        BluetoothSocket socket = pairDevice();
+        List<Intent> data = record("BlueToothServer.SendMsg");
+        startServer();
+        letTimePass(100);
+        OutputStream box = shadowOf(socket).getInputStreamFeeder();
+        // One whole frame and the first two bytes of the next: only the whole one is broadcast.
+        feed(box, new byte[] {1, 2, 3, 4, 5, 6, 10, 0});
+        assertEquals(Arrays.asList(Arrays.asList("513", "1027", "5", "6")), frames(data));
+        // The two bytes held back become the start of the second frame.
+        feed(box, new byte[] {20, 0, 30, 40});
+        assertEquals(Arrays.asList(Arrays.asList("513", "1027", "5", "6"), Arrays.asList("10", "20", "30", "40")),
+                frames(data));
+    }
+
+    @Test
+    public void aFrameSentByteByByteIsBroadcastOnceWhenComplete() throws Exception {
+        BluetoothSocket socket = pairDevice();
+        List<Intent> data = record("BlueToothServer.SendMsg");
+        startServer();
+        letTimePass(100);
+        OutputStream box = shadowOf(socket).getInputStreamFeeder();
+        byte[] frame = {1, 2, 3, 4, 5, 6};
+        for (int i = 0; i < 5; i++) feed(box, frame[i]);
+        assertEquals(0, data.size());
+        feed(box, frame[5]);
+        assertEquals(Arrays.asList(Arrays.asList("513", "1027", "5", "6")), frames(data));
+    }
+
+    @Test
+    public void aPartFrameLeftWhenTheStreamEndsIsNotBroadcast() throws Exception {
+        BluetoothSocket socket = pairDevice();
+        List<Intent> data = record("BlueToothServer.SendMsg");
+        List<Intent> states = record("BlueToothServer.BT.State");
+        startServer();
+        letTimePass(100);
+        OutputStream box = shadowOf(socket).getInputStreamFeeder();
+        // One whole frame and two bytes of another, then the box closes the stream.
+        feed(box, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        box.close();
+        letTimePass(200);
+        assertEquals(Arrays.asList(Arrays.asList("513", "1027", "5", "6")), frames(data));
+        assertEquals(Arrays.asList("connecting...", "BTconnect", "no connect"), states(states));
+    }
 }
